The start-up tests only check the first thing that appears. With nothing saved they stop once Login shows. In the refused and offline cases they stop once the dialog shows. With a saved login they never check how many settings calls were made.

A Splash that later jumps to Main after a refusal, asks for settings with nobody logged in, or opens its next screen twice would still pass. The start needs each outcome pinned down: how often settings is called, which screen it ends on, and that a paused Splash moves on exactly once whether or not a login is saved.

The start tests share one pattern. They launch the Splash, wait until some condition holds, and then stop. `nothingSavedOpensLoginWithItsGoogleButton` ends as soon as `Host.waitForScreen(LoginActivity.class)` succeeds and the Google button text is found. `refusedSettingsShowTheServersMessage` and `noNetworkShowsTheNetworkDialog` end as soon as a dialog carries the expected message. `savedLoginCallsSettingsAndOpensMain` checks that Main opened and that the balance was written again. Only the pause case goes further: it idles three more seconds and asserts `Backend.calls(Constant.TAG_RW_SETTING)` is 1.

So the tests check that the right thing appeared. They never check that nothing wrong happened afterwards, and a Splash runs delayed work, which is exactly where a late second action hides.

Take the refused case. Today the server refuses, the dialog shows "Server is under maintenance", and the test passes. If the Splash also fired its own delayed jump a moment later and opened Main anyway, `Host.waitFor` would already have returned true and nobody would notice. The offline case has the same gap.

The nothing-saved case is weaker still. It never looks at the settings count. With nobody logged in there is no user to fetch settings for, so the count should be 0. It also never checks that Login stays the current screen once the Splash's delay has run out.

I want every start case to end with three checks: the final screen, the number of settings calls, and, where it matters, the number of times a screen was opened.

For the waiting I reuse `OffersTest.idle(Duration.ofSeconds(3))`, the same three seconds the pause test already gives a delayed call. It is the existing measure of "long enough for anything delayed to have happened", and a different figure would need its own justification.

Counting opened screens needs a small helper. `Host.started` is a list of `ActivityController<? extends Activity>` objects; the pause test already indexes into it with `get` and `size`. A static `screens(Class<? extends Activity>)` can stream that list, keep the controllers whose `get()` is an instance of the type, and count them. I make it static and package-visible like `dialogMessage`, so sibling tests could use it. It returns a long, so `assertEquals(1, screens(...))` resolves to the long overload.

I considered asserting exact sizes of `Host.started` instead, as the existing waits do with `> 3` and `> 4`. Those thresholds depend on how many screens `Host.login` leaves behind, which I only know from that comment. Counting by type is clearer about what a doubled jump would look like.

Here is each case.

In the nothing-saved case, after the three idle seconds, the current screen must still be a `LoginActivity`, exactly one Login was started, and settings was called 0 times.

In the saved-login case, one settings call must have been made. This matches the pause test's expectation, so whatever `Host.login` does to the count is already consistent with 1.

In the refused case, after idling, the current screen must not be a `MainActivity`, settings was called once, and the dialog still reads "Server is under maintenance". The last check catches a second dialog, such as the network one, replacing the server's message.

In the offline case, Main must not open and the count must be 0. I am assuming `HomeTest.offline()` makes the app's connectivity check fail before any request is sent. That is probably so, since the dialog text is the app's own fixed network message rather than anything from the backend, but I still have to check it.

The pause case already proves the settings call happens once. It does not prove Main opens once. I add `assertEquals(2, screens(MainActivity.class))`, counting the Main that `Host.login` left behind plus this launch's. If the paused and resumed Splash scheduled its jump twice, the count would be 3 and the test would fail even though settings was called once.

There is also no pause test for the nothing-saved path. The same bug, a delay rescheduled in `onResume`, would open Login twice there. The new test follows the existing one: `Host.setUp()`, `Host.launch()`, take the last started controller, idle one second with `ShadowLooper.idleMainLooper`, pause and resume it, wait for Login, idle three seconds. It then asserts one Login and no settings calls.

Two concrete examples show the difference. In the refused start, suppose the Splash shows the dialog and then opens Main. Today the test returns true at the dialog and passes. Afterwards, `Host.current()` is a `MainActivity` after the idle, so `assertFalse` fails. In the nothing-saved start with a Splash that jumps again after resume, `screens(LoginActivity.class)` is 2. Today no test runs that path; afterwards `assertEquals(1, 2)` fails.

Besides the helper and the new test, only a few other things change. `assertFalse` needs a static import next to the other two. The header comment should say the cases now also check call counts and that refused or offline starts never reach Main. `dialogMessage`, `KNOWN` and the existing test names stay exactly as they are, since the other test classes call `StartTest.dialogMessage()` and read `StartTest.KNOWN`. No existing assertion is removed or loosened; each case only gains checks after its current ones.

@@ -2,11 +2,14 @@
  * Checks what happens at start, where Splash chooses Login or Main. With nothing saved it opens
  * Login; with a saved login it calls settings and then opens Main. The tests also cover the server
  * refusing settings, no network, and a Splash paused during its delay, which must still call
- * settings only once. dialogMessage is shared with the other tests to read a shown dialog's text.
+ * settings only once and open its next screen only once, with or without a saved login. Each case
+ * also checks how often settings was called and that a refused or offline start never reaches
+ * Main. dialogMessage is shared with the other tests to read a shown dialog's text.
  */
 package com.task.iplbahar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,12 @@
         Host.launch();
         assertTrue(Host.waitForScreen(LoginActivity.class));
         assertTrue(Host.texts(Host.current().findViewById(R.id.googleLogin)).contains("Sign in with Google"));
+        // With no saved login there is nobody to ask settings for, and Login must stay the screen
+        // even after time enough for a late delayed jump.
+        OffersTest.idle(Duration.ofSeconds(3));
+        assertTrue(Host.current() instanceof LoginActivity);
+        assertEquals(1, screens(LoginActivity.class));
+        assertEquals(0, Backend.calls(Constant.TAG_RW_SETTING));
     }
 
     @Test
@@ -58,6 +67,8 @@
         assertTrue(Host.waitFor(() -> Host.started.size() > 3 && Host.current() instanceof MainActivity));
         assertEquals(String.valueOf(Backend.balance(KNOWN)),
                 new StoreUserData(Host.current()).getString("USER_BALANCE"));
+        // A saved login asks for settings exactly once on its way to Main.
+        assertEquals(1, Backend.calls(Constant.TAG_RW_SETTING));
     }
 
     @Test
@@ -67,6 +78,12 @@
         Host.launch();
         // The dialog must carry the server's own message instead of a fixed text.
         assertTrue(Host.waitFor(() -> Host.dialog() != null && dialogMessage().equals("Server is under maintenance")));
+        // A refusal ends this start: no second call is made, Main never opens and no later dialog
+        // replaces the server's message.
+        OffersTest.idle(Duration.ofSeconds(3));
+        assertFalse(Host.current() instanceof MainActivity);
+        assertEquals(1, Backend.calls(Constant.TAG_RW_SETTING));
+        assertEquals("Server is under maintenance", dialogMessage());
     }
 
     @Test
@@ -75,6 +92,11 @@
         HomeTest.offline();
         Host.launch();
         assertTrue(Host.waitFor(() -> Host.dialog() != null && dialogMessage().equals("Check Your Network Connection")));
+        // Without a network no settings call reaches the server and Main stays shut.
+        OffersTest.idle(Duration.ofSeconds(3));
+        assertFalse(Host.current() instanceof MainActivity);
+        assertEquals(0, Backend.calls(Constant.TAG_RW_SETTING));
+        assertEquals("Check Your Network Connection", dialogMessage());
     }
 
     @Test
@@ -92,6 +114,24 @@
         // means it never happened.
         OffersTest.idle(Duration.ofSeconds(3));
         assertEquals(1, Backend.calls(Constant.TAG_RW_SETTING));
+        // One Main is the one Host.login left behind and the other is this launch's; a third would
+        // mean the paused Splash jumped twice.
+        assertEquals(2, screens(MainActivity.class));
+    }
+
+    @Test
+    public void leavingTheSplashBeforeItsDelayWithNothingSavedOpensLoginOnce() {
+        Host.setUp();
+        Host.launch();
+        // The last started controller is the Splash this launch opened.
+        ActivityController<? extends Activity> splash = Host.started.get(Host.started.size() - 1);
+        // The same pause one second into the delay must not schedule a second jump to Login.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash.pause().resume();
+        assertTrue(Host.waitForScreen(LoginActivity.class));
+        OffersTest.idle(Duration.ofSeconds(3));
+        assertEquals(1, screens(LoginActivity.class));
+        assertEquals(0, Backend.calls(Constant.TAG_RW_SETTING));
     }
 
     static String dialogMessage() {
@@ -100,4 +140,10 @@
         // failing.
         return message == null ? "" : message.getText().toString();
     }
+
+    static long screens(Class<? extends Activity> type) {
+        // Counts every started screen of the given type, so a second jump from the same Splash
+        // shows up as an extra one.
+        return Host.started.stream().filter(c -> type.isInstance(c.get())).count();
+    }
 }
